On the code verification screen, the resend button can be tapped again immediately, even while a resend is still running, and every tap sends another device registration request for the same phone number. After a successful resend, the button should stay unavailable for 30 seconds and show the remaining seconds after its label, then return to normal. Taps made while a resend is in flight should be ignored. A failed resend must not impose the wait, so the user can retry at once. Code that sets up the button should be able to choose a different wait, or none.

The `else` branch of `onClick` goes straight from the tap to `activity.setProgressVisible(true)`, then launches a coroutine that calls `registerDevice` with the phone number and `deviceUdid`. Nothing remembers that a resend is already running, and nothing happens after `showInfoMessage` reports success. The progress indicator may cover the button while the request runs, but that depends on the activity, and this class should not rely on it. Once progress is hidden, the button is certainly free again, although the message with the code has probably not arrived yet. That is exactly when an impatient user taps again.

Two periods need covering: the request itself and the wait after it. One piece of state can cover both. `launch` returns a `Job`, and if the countdown runs inside the same coroutine, that job is active from the tap until the countdown ends. I keep it in a `resendJob` property and return early from the resend branch when it is still active. The check comes before progress is shown, so an ignored tap has no visible effect.

The alternative is to disable the button on the tap and enable it again on every way out. That needs care, because `registerDevice` can throw, and the exception then leaves the coroutine without passing through either outcome. A missed path would leave the button dead. A job finishes on success, on failure, on an exception and on cancellation, so the guard releases itself in all four cases. I therefore disable the view only during the countdown, where no request is pending and the steps are simple.

The countdown is a private suspend function, `runResendCooldown`. It disables the button, writes the label with the remaining seconds, waits one second per step with `delay`, then restores the label and enables the button. It runs where `showInfoMessage` is called, so it is on the main dispatcher and may touch views. I use the existing label with a number in brackets, because that needs no new translated text. A view that is not a `TextView` is still disabled for the wait, just without the number. A null view has nothing to disable, so the function returns at once.

The length of the wait becomes a third constructor parameter with a default of 30. The activity builds both listeners with only itself and an index of 0 or 1, so those calls still compile, and the resend button gets the wait without further work. The listener with index 0 never reaches the resend branch, so the value means nothing there. Zero or a negative number skips the countdown, but taps during a running request are still ignored.

Take a button labelled "Resend", a first tap at second 0, a response at second 3 and a second tap at second 2. Today both taps call `registerDevice`. With the change, the second tap returns early and one request goes out. At second 3 the success message appears, the label reads "Resend (30)" and then counts down to "Resend (1)". At about second 33 it is "Resend" again and the button accepts a tap. If the response at second 3 is an error instead, the countdown never starts and a tap at second 4 sends a new request.

The scope is the activity's `lifecycleScope`, so destroying the activity cancels the countdown along with everything else. A recreated activity builds a new listener and starts without a wait. I accept that, since this is meant to discourage repeated taps and any real limit belongs on the server. It still has to be checked that the activity does not itself change this button's label or enabled state, because the countdown would overwrite that.

A test should use a short wait and a virtual clock. It should pin down that two quick taps give one `registerDevice` call, that the button is disabled with the right label during the wait and restored after it, that an unsuccessful response allows an immediate retry, and that a thrown exception does too. A case with a wait of 0 should show the button staying enabled after success.

@@ -2,13 +2,17 @@
  * Handles the two buttons of the code verification screen. Index 0 submits the entered code, and
  * any other index asks the server again to register the device for the stored phone number. The
  * resend path shows progress and runs the request off the main thread inside the activity's
- * lifecycle scope. It then hides progress and reports either success or a parsed error.
+ * lifecycle scope. It then hides progress and reports either success or a parsed error. After a
+ * success the button stays disabled for a short cooldown and counts down the remaining seconds.
  */
 package app.signup.handlers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +25,31 @@
 import com.belrimex.brireza.models.Feature
 import com.belrimex.brireza.ui.signup.CodeVerificationActivity
 
-class CodeVerificationClickListener(val activity: CodeVerificationActivity, val index: Int) : View.OnClickListener {
+// resendCooldownSeconds only matters for the resend button. Zero or less turns the cooldown off.
+class CodeVerificationClickListener(
+    val activity: CodeVerificationActivity,
+    val index: Int,
+    val resendCooldownSeconds: Int = 30
+) : View.OnClickListener {
+
+    // Active from the tap on resend until the request has failed or the cooldown has ended.
+    private var resendJob: Job? = null
+
+    // Must be called on the main thread, because it updates the button between the delays.
+    private suspend fun runResendCooldown(btn: View?) {
+        if (btn == null || resendCooldownSeconds <= 0) {
+            return
+        }
+        val textView = btn as? TextView
+        val label = textView?.text
+        btn.isEnabled = false
+        for (remaining in resendCooldownSeconds downTo 1) {
+            textView?.text = "$label ($remaining)"
+            delay(1000L)
+        }
+        textView?.text = label
+        btn.isEnabled = true
+    }
 
     override fun onClick(btn: View?) {
         when (index) {
@@ -29,6 +57,10 @@
                     activity.submitCode()
             }
             else -> {
+                    // Ignore taps while an earlier resend is still running or cooling down.
+                    if (resendJob?.isActive == true) {
+                        return
+                    }
                     val state = activity.viewModel
                     val phoneNumber = state.phoneNumber
                     activity.setProgressVisible(true)
@@ -40,7 +72,7 @@
                     val deviceUdid = DeviceIdentifiers.openUdid
                     // The work is tied to lifecycleScope, so it is cancelled if the activity is
                     // destroyed. networkListener is added to the coroutine context.
-                    activity.lifecycleScope.launch(activity.networkListener) {
+                    resendJob = activity.lifecycleScope.launch(activity.networkListener) {
                         val responseWrapped = withContext(Dispatchers.Default) {
                             activity.helperState.registerDevice(DeviceInformation(phoneNumber, deviceUdid))
                         }
@@ -51,6 +83,9 @@
                         if (responseWrapped.isSuccessful) {
                             Timber.i("Successfully registered device")
                             activity.showInfoMessage(R.string.success, R.string.code_verification_resend_success)
+                            // Only a success starts the cooldown, so a failed resend can be
+                            // retried at once.
+                            runResendCooldown(btn)
                         } else {
                             // The error body is read once and parsed as a Feature. A missing body
                             // or a parse failure both leave error null, and that null is still
